The test helpers that stand in for the user's own input act blindly. `allow` always answers with a single grant, even when the screen asked for several permissions in one request. It also happily answers the same request again if the screen never asked anew, so the photo test's three allows would pass even if fewer requests came. `rate` presses a fixed number of times, so the stars it leaves depend on where the bar started and on its key step. These helpers should do exactly what they claim, or fail with a clear message.

Two private helpers in this test class play the part of the user. The tests that rely on them trust them completely. `rate` fetches the rating bar and sends a right-key press as many times as the caller asks for stars. `allow` takes the shadow's last requested permission, grants its permissions on the application and builds the intent the framework would send. It then dispatches that intent back into the activity. Neither helper checks afterwards that the thing it stands for actually happened.

The clearest defect is in `allow`. The results extra is always `new int[]{PackageManager.PERMISSION_GRANTED}`, one slot, while the names extra carries `request.requestedPermissions`, which can hold any number of entries. Take a location request that names both fine and coarse location. Today the activity receives two names and one result. Code that walks the results by index either meets a missing slot or reads only the first permission as granted and treats the rest as unanswered. The real system always answers one result per name. The fix is to size the results array by the request and fill every slot with the grant, which gives `[0, 0]` for that example, since `PERMISSION_GRANTED` is zero. A single-permission request still gets `[0]`, so nothing changes for requests that already worked.

The second defect in `allow` is quieter. Its own comment says only the most recent request is answered, so each request must be allowed before the screen issues the next. Nothing enforces that. The photo test calls `allow(questions)` three times on the premise that the photo button leads to three requests in turn. If the screen asked only once, `getLastRequestedPermission` would hand back the same request three times. The test would answer it three times, and the camera might still start, so the test passes while its stated premise is false. I want a second answer to an already answered request to fail on the spot.

To catch that, the helper has to remember which request it answered last. Robolectric's activity shadow creates a fresh `PermissionsRequest` object on every `requestPermissions` call, so object identity is the right comparison. The request code might be reused by the screen for each of its requests, so it would not be enough. I keep the remembered request in an instance field and make `allow` an instance method. JUnit builds a new instance of the test class for every test method, so the field starts out null in each test and nothing leaks from one test to the next. A static field would keep the last request across tests. That is harmless with identity, but it is the kind of hidden shared state a test class should not carry. `allow` is private and only called from test methods, so it can drop `static` without touching anything outside.

While I am there, `allow` also asserts that a request exists at all. Today a screen that asked nothing would give a null request and a bare NullPointerException from `request.requestedPermissions`. After granting, the helper checks every requested permission through `checkCallingOrSelfPermission` on the activity. That way a grant that did not take effect is reported with the permission's name, not as some later dialog mismatch. I use that method rather than `checkSelfPermission` because it exists on every API level the runner might be configured for.

With the remembered request in place, two tests can state more than they do now. The permission-order test allows once and then clicks "Start trip" three more times. Once the location permission is allowed, none of those clicks should ask for it again. At the end, the detail screen's last request must still be the one answered. The photo test gets the same check after the camera intent is found: the last request on the question screen must be the one the third allow answered, so no request is left open behind the camera. Its comment about the three allows also gets the new rule that each allow fails unless the screen asked again.

`rate` has the same kind of weakness. Its comment admits that each press moves the bar one key step up from its current value, "so stars are counted from what the bar already shows". The name and the parameter promise a number of stars, but the loop delivers a number of presses. A bar starting at zero with a key step of one star gives what the caller asked for. If the bar's key step were half a star, `rate(questions, 2)` would leave one star. If the bar already showed three stars, the same call would push it toward five. The tests depend on the rating. A single star is what brings up the cleaning notice in the photo test, and the start test counts the answers the rating produces. So a silent mismatch here would change which dialogs appear without pointing at the cause.

The fix keeps pressing the right key, since key presses are what report the change as coming from the user. A `setRating` call would not, and the question screen probably reacts only to user changes. The presses now continue while the bar shows fewer stars than asked for. Before the loop, the helper asserts that the bar does not already show more. Lowering a rating is not what any caller means, and pressing left would fire its own user changes and possibly its own dialogs. After the loop, it asserts that the bar shows exactly the asked stars, which catches a key step that jumps past the target.

The loop needs a bound so a bar that ignores the keys cannot hang the test. A press raises the progress by at least one unit whenever the bar is below its maximum. So more presses than `getMax()` units means the keys are not moving it, and the helper fails with a message naming the wanted stars. I prefer this to a bound on `getNumStars()`, because with a half-star step, five stars need ten presses and a star count would cut the loop off too early.

With the values the tests use today, the new `rate` behaves exactly like the old one whenever the bar starts at zero and steps one star per press. `rate(questions, 2)` sends two presses and ends at 2.0, and `rate(questions, 1)` sends one and ends at 1.0. So the cleaning dialog in the photo test and the answer count in the start test see the same input as before. Only a bar that starts elsewhere or steps differently now fails, and it fails with a message instead of producing a different rating.

The new assertions need new imports: `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, and `java.util.Arrays` for filling the results array. All of these come from libraries the file already uses. I keep the dispatch through `internalCallDispatchActivityResult` and the two extras exactly as they are, because they are what routes the answer into `onRequestPermissionsResult`. Only the contents of the results extra grow to match the names.

Some edge cases are worth spelling out. A request with zero permissions would get an empty results array and an empty permission check, which mirrors what the system does. In the permission-order test, switching the location service off and on and setting a position must not lead the screen to ask again. The new end assertion pins exactly that. If a later version of the detail screen re-requests on every click even when allowed, that test now says so. The photo test now fails if the screen asks fewer than three times, and also if it leaves a fourth request open behind the camera. Both are real departures from what its comment describes.

None of the checks already in the file become weaker. Every existing assertion stays, the texts the tests expect stay, and the calls to `allow` and `rate` keep their signatures from the callers' side. What changes is that the helpers now report it when the screen did not ask, when the grant did not take, or when the bar did not reach the asked stars. Before, they carried on as if the user had done what the test intended.

@@ -42,11 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,20 @@
         return next(logInAs("demo", "ben"), ReservationDetailActivity.class);
     }
 
+    /** Brings the rating bar to the given number of stars by right-key presses, as a user would. */
     private static void rate(QuestionActivity questions, int stars) {
         RatingBar bar = (RatingBar) questions.findViewById(R.id.question_ratingBar_digit);
-        for (int i = 0; i < stars; i++) {
-            // Each right-key press moves the bar one key step up from its current value, so stars
-            // are counted from what the bar already shows.
+        // Each right-key press moves the bar one key step up from its current value, so the
+        // presses go on until the bar shows the wanted stars instead of a fixed count; a bar that
+        // already shows more could only be lowered, which no test means to do.
+        assertTrue("the bar already shows " + bar.getRating() + " stars", bar.getRating() <= stars);
+        for (int presses = 0; bar.getRating() < stars; presses++) {
+            // A press raises the progress by at least one unit, so more presses than the bar has
+            // units mean the keys do not move it.
+            assertTrue("the bar does not rise to " + stars + " stars", presses < bar.getMax());
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+        assertEquals("the bar stepped past " + stars + " stars", stars, bar.getRating(), 0);
     }
 
     private static void sendAnswers(Activity caller, QuestionActivity questions) {
@@ -90,15 +101,29 @@
         return next(drive, StartEndReservationActivity.class);
     }
 
+    /** The permission request answered last in this test, so that answering it twice is caught. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** The user allows what the screen asked for last, and the system hands the answer back. */
-    private static void allow(Activity activity) {
+    private void allow(Activity activity) {
         // Only the most recent request is answered, so each request must be allowed before the
-        // screen issues the next.
+        // screen issues the next; a request already answered means the screen did not ask again,
+        // which fails here instead of passing unnoticed.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertNotSame("the screen asked for no further permission", answered, request);
+        answered = request;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, activity.checkCallingOrSelfPermission(permission));
+        }
+        // The system answers every requested permission in its own slot, so a request for several
+        // permissions gets as many grants.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         Intent answer = new Intent();
         answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions);
-        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // These extras and the requestPermissions prefix are what the framework sends back for a
         // permission request; dispatching them routes the answer into the activity's
         // onRequestPermissionsResult.
@@ -196,6 +221,8 @@
         standAt(STATION_LATITUDE + 0.0005, STATION_LONGITUDE);
         clickText(detail, "Start trip");
         next(detail, QuestionActivity.class);
+        // Once allowed, the location is not asked for again by any of the later clicks.
+        assertSame("the location was asked for again", answered, shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
@@ -233,7 +260,8 @@
         ((EditText) questions.findViewById(R.id.question_layout_edit_text_comment)).setText("Scratch on the left door");
         click(questions, R.id.question_layout_image_view_take_a_photo);
         // The photo button leads to three permission requests in turn; each allow answers the
-        // latest one so the screen can ask the next.
+        // latest one so the screen can ask the next, and fails if the screen asked nothing new
+        // since the allow before.
         allow(questions);
         allow(questions);
         allow(questions);
@@ -243,6 +271,8 @@
             camera = shadowOf(questions).getNextStartedActivity();
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera opens with no request left unanswered behind it.
+        assertSame("a fourth permission was asked for", answered, shadowOf(questions).getLastRequestedPermission());
         // The screen names its output file in EXTRA_OUTPUT; writing a small JPEG there gives it a
         // real picture to read when the result arrives.
         try (FileOutputStream picture = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
